Once a toast in icon mode shows the loading spinner, it can never show its icon again. Setting a new icon or turning icon mode on afterwards leaves the spinner running and the icon hidden, and switching to text mode never turns the spinner off. A toast that should go from "loading" to "done" is therefore stuck on loading. The most recent request should win: a newly set icon or a call for icon mode brings the icon back, and text mode stops the spinner. Clearing the icon should not interrupt a running spinner.

The icon place in this toast holds two views, the ImageView `R.id.ic` and the ProgressBar `R.id.processing`, and only one of them should be visible at a time. `enableProcess` respects that in one direction: when `groupIc` is visible, it sets the icon to GONE and the spinner to VISIBLE. Nothing in `setIcon` or `enableIcon` does the reverse. `setIcon` only calls `setImageDrawable`, and `enableIcon` only sets the visibility of `groupIc` and `groupText`. The move to the spinner is therefore one-way, and that is the cause of the problem.

Take a toast in icon mode and call `enableProcess()` followed by `setIcon(done)` with a non-null drawable. Under the present lines, `ic` receives the drawable but stays GONE, while `processing` stays VISIBLE, so the user keeps seeing the spinner. With the new lines, `setIcon` sees that the drawable is not null and that `groupIc` is VISIBLE, so it sets `ic` to VISIBLE and `processing` to GONE. The user sees the new icon, which is what the caller asked for.

The second example is `enableProcess()` followed by `enableIcon(false)`. At present `groupIc` becomes GONE and `groupText` becomes VISIBLE, but this code leaves `processing` at VISIBLE. Whether the spinner is still drawn then depends on which views `groupIc` references in the layout. If the spinner is not one of them, which is probable because `enableProcess` controls it separately, it stays on screen next to the text. The new branch sets `processing` to GONE explicitly, so the result no longer depends on that layout detail.

I want a rule that a caller can remember, and the simplest is that the latest call decides. `enableProcess` shows the spinner, while `setIcon` with a drawable and `enableIcon(true)` show the icon. The alternative is a separate way to stop the spinner, for example a parameter on `enableProcess`. That would leave `setIcon` quietly updating a hidden view, and every caller would have to know about the extra step. A caller who sets an icon in icon mode wants it to be seen, so the existing methods should be enough.

A null drawable needs its own decision. `setIcon(resId)` passes null on when the context is null, and the existing comment describes that as clearing the icon. If null also stopped the spinner, the toast would swap a loading indicator for an empty space, which helps nobody. So a null drawable still clears the image but leaves the spinner running, exactly as it does now. I extend the comment on the resource overload to say so, because that overload is where a null is easiest to produce by accident.

Text mode needs some care as well. `setIcon` must not make `ic` visible while `groupIc` is GONE, because the icon could then appear beside the text if the group does not hide it again. That is why `setIcon` checks the mode first and, in text mode, only stores the drawable. For the same reason `enableIcon(false)` hides the spinner but does not touch `ic`, whose visibility in text mode remains the business of `groupIc`. When `enableIcon(true)` is called later, it makes the icon visible with whatever drawable was stored.

The order inside `enableIcon` matters. A ConstraintLayout `Group` can write its own visibility onto the views it references, so setting the icon and spinner before the group could have that work overwritten. I set both groups first and the individual views afterwards. This also covers the path from spinner to text and back to icon: the icon was GONE from the spinner phase, and `enableIcon(true)` now restores it without having to remember that a spinner ever ran.

The mode check is needed in two methods and the paired visibility change in three, so I give each a small private helper. I prefer reading the mode from `groupIc` to keeping a separate boolean field, since `enableProcess` already relies on that group's visibility and a second record of the same state could drift away from it. `enableProcess` keeps its documented condition: called in text mode it still does nothing, and it does not store the request for later.

The callers I know of create the toast with `makeText`, pass true or false for the icon mode, and call `show()` straight away. `makeText` sets the icon mode, so a fresh toast now gets the spinner set to GONE, and in icon mode the icon set to VISIBLE. The layout probably starts that way already, since `enableProcess` is what turns the spinner on, but the layout's defaults are worth checking once.

A test should inflate the real layout and assert the visibility of `ic` and `processing` after each sequence: spinner then a non-null icon, spinner then `enableIcon(true)`, spinner then a null drawable, and spinner then text mode and back to icon mode. It should also pin that `setIcon` in text mode leaves `groupIc` GONE, and that `enableProcess` in text mode leaves the spinner hidden.

@@ -4,6 +4,10 @@
  * text, the icon mode, the duration and centred gravity. Every other method looks up views in that
  * layout, so the toast must be built through makeText. The setters return the toast so calls can
  * be chained.
+ *
+ * In icon mode the icon and the loading spinner share one place, and only one of them is visible at
+ * a time. The latest call decides which one: enableProcess shows the spinner, while enableIcon(true)
+ * and setIcon with a drawable bring the icon back. Text mode stops the spinner.
  */
 package com.velvavo.eamp.ui.views
 
@@ -26,22 +30,27 @@
 class FakeIosToast(private val context: Context?) : Toast(context) {
     fun setIcon(drawable: Drawable?): FakeIosToast {
         view.findViewById<ImageView>(R.id.ic).setImageDrawable(drawable)
+        // A new icon takes the place of a running spinner. Clearing the icon does not, since there
+        // would be nothing to show instead. In text mode the drawable is only stored.
+        if (drawable != null && isIconMode()) {
+            showSpinner(false)
+        }
         return this
     }
 
     fun enableProcess(): FakeIosToast {
-        val group = view.findViewById<Group>(R.id.groupIc)
         // The spinner replaces the icon only when the icon group is shown, so call
         // enableIcon(true) or pass isEnableIcon = true first; otherwise nothing changes.
-        if(group.visibility== View.VISIBLE){
-            view.findViewById<ImageView>(R.id.ic).visibility=View.GONE
-            view.findViewById<ProgressBar>(R.id.processing).visibility=View.VISIBLE
+        // A later enableIcon call, or setIcon with a drawable, ends the spinner again.
+        if (isIconMode()) {
+            showSpinner(true)
         }
         return this
     }
 
     fun setIcon(resId: Int): FakeIosToast {
-        // With a null context the drawable is null, which clears the icon.
+        // With a null context the drawable is null, which clears the icon but leaves a running
+        // spinner in place.
         return setIcon(context?.getDrawable(resId))
     }
 
@@ -52,7 +61,33 @@
         group.visibility = if (isEnable) View.VISIBLE else View.GONE
         val textGroup = view.findViewById<Group>(R.id.groupText)
         textGroup.visibility = if (isEnable) View.GONE else View.VISIBLE
+        // A Group can write its visibility onto the views it references, so the single views are
+        // set after the groups.
+        if (isEnable) {
+            showSpinner(false)
+        } else {
+            // The icon is left to groupIc here; only a spinner that is still running must go.
+            view.findViewById<ProgressBar>(R.id.processing).visibility = View.GONE
+        }
         return this
+    }
+
+    /**
+     * Tells whether the toast is in icon mode, that is, whether groupIc is shown.
+     */
+    private fun isIconMode(): Boolean {
+        return view.findViewById<Group>(R.id.groupIc).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the spinner in place of the icon, or the icon in place of the spinner.
+     * Call it only in icon mode, otherwise one of them could appear next to the text.
+     */
+    private fun showSpinner(isSpinning: Boolean) {
+        val icon = view.findViewById<ImageView>(R.id.ic)
+        val spinner = view.findViewById<ProgressBar>(R.id.processing)
+        icon.visibility = if (isSpinning) View.GONE else View.VISIBLE
+        spinner.visibility = if (isSpinning) View.VISIBLE else View.GONE
     }
 
     override fun setText(resId: Int) {
